Every screen that records a test answer has to read one of the six per-eye tallies, add one and write it back through the matching setter. Each caller also has to know which of six oddly named accessors belongs to which eye and answer kind. Nothing in the holder can say how many answers an eye has received in total, or whether any answers exist at all.

The holder should count an answer for a given eye and answer kind in one call, and return any tally by eye and kind. It should also give per-eye, per-kind and overall totals. The existing accessors must keep working exactly as they do today.

The holder keeps six integer tallies: same, wrong and not-sure, for the left and for the right eye. Each has a plain getter and setter, and the names are uneven. Five follow a leftEye/rightEye pattern, but the right eye's wrong tally is rightWrongCounter. The field comment says outright that nothing in the class increments them. So the only way to count an answer is the read-add-write pattern. AnswersActivityRed does exactly that with setRightEyeSameCounter(getRightEyeSameCounter() + 1), and probably does the same for every other button.

That pattern is the weakness. Each answer path has to pick the right pair of accessors by name. A slip such as reading the left tally and writing the right one compiles cleanly and silently corrupts both counts. The holder's whole job is per-eye answer tallies, yet it has no vocabulary for "eye" or "answer kind". That knowledge lives only in the method names, spread across the callers.

I want two small public enums nested in the class. Eye has LEFT and RIGHT. Answer has SAME, WRONG and NOT_SURE. They sit beside the data they describe. With them the holder gains recordAnswer(eye, answer), which adds one, and getCount(eye, answer), which reads a tally back. Totals come from getTotalAnswers(eye) for one eye, getTotalForAnswer(answer) across both eyes, getTotalAnswers() overall, and hasAnswers() as a convenience.

One alternative is to replace the six int fields with a two-dimensional array indexed by the enums' ordinals. That is tidier, but it reworks the storage behind accessors that callers and tests use heavily. The tests assert values such as getLeftEyeNotSureCounter() being 2, and ResultAndRateTest sets counters directly. I keep the six fields and route the new methods through the existing getters and setters, using one mapping in getCount and one in a package-private setCount. That way a value written through setRightWrongCounter is exactly what getCount(Eye.RIGHT, Answer.WRONG) returns, and the other way round. Neither path can drift from the other.

The mapping is a nested switch on eye and then on answer. Every case either returns or delegates to a setter. Each method ends by throwing IllegalArgumentException naming both values if control somehow falls through. It cannot with the current enums, but the compiler needs a terminating statement, and a clear message is better than a silent zero if a constant is ever added. A null eye or answer makes the switch itself throw NullPointerException. That fits how the rest of the class treats its inputs, so I add no separate guard.

I also make the reset go through the same mapping. Today the constructor calls six setters one by one. clearData calls four setters and then assigns leftEyeNotSureCounter and rightEyeNotSureCounter directly, which is a small inconsistency. A private resetCounters loops over Eye.values() and Answer.values() and calls setCount(eye, answer, 0). Both the constructor and clearData call it. The constructor then still starts every tally at zero, and clearData still "resets all six tallies", so both existing comments stay true. No tally can be missed when the enums list every combination.

The order of side effects changes slightly. The constructor used to set the not-sure tallies before the same and wrong ones, and now sets them eye by eye. Nothing observes that order, because they are plain field writes before the instance escapes getInstance. After clearData, SHOW_HINT, SHOW_HELP_HINTS and the drawable still keep their values. isActive still goes false and playSound still goes true, since those two calls stay as they are.

The totals are simple sums over the enum values. getTotalAnswers(eye) adds the three kinds for one eye. getTotalForAnswer(answer) adds one kind across both eyes. getTotalAnswers() adds both eyes, and hasAnswers() tests whether that total is above zero. I name the per-kind total getTotalForAnswer rather than overloading getTotalAnswers with an Answer parameter. A literal null argument would make the overload ambiguous, and the distinct name reads better at call sites. ResultActivityRed checks getRightWrongCounter()==1, and the result screens probably want "how many answers did this eye get". Neither concern changes those existing checks.

Here is one concrete case. Starting from a cleared holder, the present code counts a right-eye "same" answer with setRightEyeSameCounter(getRightEyeSameCounter() + 1), taking the tally from 0 to 1. With the new lines, recordAnswer(Eye.RIGHT, Answer.SAME) reads 0 through getCount, which calls getRightEyeSameCounter. It then writes 1 through setCount, which calls setRightEyeSameCounter. getRightEyeSameCounter() returns 1 either way. getTotalAnswers(Eye.RIGHT) returns 1, getTotalAnswers(Eye.LEFT) returns 0, and hasAnswers() is true.

A second case: the left not-sure tally is set to 2 directly and the right wrong tally to 1. getTotalForAnswer(Answer.NOT_SURE) returns 2 and getTotalAnswers() returns 3. After clearData, all six getters return 0 and hasAnswers() returns false. That matches what clearData does today for those fields.

The setters still accept any value, including negatives, and recordAnswer adds one with no upper limit. Bounding the tallies is a separate decision I leave alone. The field comment currently claims nothing in the class increments the tallies, and that becomes false, so I rewrite it. It should say recordAnswer adds one while the plain setters still accept any value and nothing bounds them. The class header says callers read and write the fields through plain getters and setters, so it gains a sentence about counting by eye and answer kind and reading the tallies back, singly or as totals.

setCount is package-private rather than public. The public surface for writing stays the six existing setters plus recordAnswer. Tests in the same package could still use setCount, though the current tests only need the existing setters. I leave emptyDataSet untouched. Its empty body may be relied on somewhere, and this change has no reason to give it meaning.

Nothing that callers use is renamed or changes result. getInstance, clearData and every getter and setter keep their signatures and behaviour. Every existing caller line compiles and gets the same values. The new enums are nested public types, so callers can name them as DataHolderRed.Eye and DataHolderRed.Answer without another import.

A test should pin down a few things. recordAnswer and the individual getters agree for all six combinations, especially the right-eye wrong case with its irregular name. A value set through an individual setter shows up in getCount and the totals. The constructor and clearData leave all six tallies at zero with hasAnswers() false. getTotalAnswers(eye), getTotalForAnswer(answer) and getTotalAnswers() return the sums described above. Because the holder is a process-wide singleton, each such test should begin with clearData so earlier tests cannot leak counts into it.

@@ -2,7 +2,8 @@
  * Lazily creates and holds one shared instance that keeps per-eye tallies for the left and right
  * eye (same, wrong and not-sure answers), an active flag, a sound flag, two hint flags and a
  * GradientDrawable. Callers reach it only through getInstance, which builds it on first use. They
- * read and write the fields through plain getters and setters. clearData resets the tallies
+ * read and write the fields through plain getters and setters, or count answers by eye and answer
+ * kind with recordAnswer and read them back, singly or as totals. clearData resets the tallies
  * between runs. The help-hint flag is also read by TestFragmentRed to choose which set of help
  * images to show.
  */
@@ -12,6 +13,20 @@
 
 public class DataHolderRed {
 
+    /**
+     * The eye a tally belongs to.
+     */
+    public enum Eye {
+        LEFT, RIGHT
+    }
+
+    /**
+     * The kind of answer a tally counts.
+     */
+    public enum Answer {
+        SAME, WRONG, NOT_SURE
+    }
+
     private boolean SHOW_HINT;
 
     /**
@@ -19,8 +34,8 @@
      */
     private static DataHolderRed dataHolder;
     /**
-     * Tallies start at zero in the constructor and go back to zero in clearData; nothing in this
-     * class increments or bounds them.
+     * Tallies start at zero in the constructor and go back to zero in clearData. recordAnswer adds
+     * one to a tally; the plain setters still accept any value and nothing bounds them.
      */
     private int leftEyeSameCounter, rightEyeSameCounter,
             leftEyeWrongCounter, rightWrongCounter;
@@ -41,14 +56,21 @@
      */
     private DataHolderRed() {
         setGD(new GradientDrawable());
-        setLeftEyeNotSureCounter(0);
-        setRightEyeNotSureCounter(0);
-        setLeftEyeSameCounter(0);
-        setRightEyeSameCounter(0);
-        setLeftEyeWrongCounter(0);
-        setRightWrongCounter(0);
+        resetCounters();
         setSHOW_HINT(true);
         setActive(false);
+    }
+
+    /**
+     * Sets every eye and answer combination back to zero through the same mapping that
+     * recordAnswer uses, so no tally can be missed.
+     */
+    private void resetCounters() {
+        for (Eye eye : Eye.values()) {
+            for (Answer answer : Answer.values()) {
+                setCount(eye, answer, 0);
+            }
+        }
     }
 
     /**
@@ -70,14 +92,138 @@
      * SHOW_HELP_HINTS and the drawable keep their current values.
      */
     public void clearData() {
-        setLeftEyeSameCounter(0);
-        setRightEyeSameCounter(0);
-        setLeftEyeWrongCounter(0);
-        setRightWrongCounter(0);
-        leftEyeNotSureCounter = 0;
-        rightEyeNotSureCounter = 0;
+        resetCounters();
         setActive(false);
         setPlaySound(true);
+    }
+
+    // ---------------------------------
+    // Tallies by eye and answer
+    // ---------------------------------
+
+    /**
+     * Counts one more answer of the given kind for the given eye. It writes through the same
+     * setters as the individual accessors, so both ways of counting see the same values.
+     */
+    public void recordAnswer(Eye eye, Answer answer) {
+        setCount(eye, answer, getCount(eye, answer) + 1);
+    }
+
+    /**
+     * Returns the tally for one eye and one kind of answer, the same value as the matching
+     * individual getter.
+     */
+    public int getCount(Eye eye, Answer answer) {
+        switch (eye) {
+            case LEFT:
+                switch (answer) {
+                    case SAME:
+                        return getLeftEyeSameCounter();
+                    case WRONG:
+                        return getLeftEyeWrongCounter();
+                    case NOT_SURE:
+                        return getLeftEyeNotSureCounter();
+                    default:
+                        break;
+                }
+                break;
+            case RIGHT:
+                switch (answer) {
+                    case SAME:
+                        return getRightEyeSameCounter();
+                    case WRONG:
+                        return getRightWrongCounter();
+                    case NOT_SURE:
+                        return getRightEyeNotSureCounter();
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Unknown answer " + answer + " for eye " + eye);
+    }
+
+    /**
+     * Writes the tally for one eye and one kind of answer through the matching individual setter.
+     */
+    void setCount(Eye eye, Answer answer, int value) {
+        switch (eye) {
+            case LEFT:
+                switch (answer) {
+                    case SAME:
+                        setLeftEyeSameCounter(value);
+                        return;
+                    case WRONG:
+                        setLeftEyeWrongCounter(value);
+                        return;
+                    case NOT_SURE:
+                        setLeftEyeNotSureCounter(value);
+                        return;
+                    default:
+                        break;
+                }
+                break;
+            case RIGHT:
+                switch (answer) {
+                    case SAME:
+                        setRightEyeSameCounter(value);
+                        return;
+                    case WRONG:
+                        setRightWrongCounter(value);
+                        return;
+                    case NOT_SURE:
+                        setRightEyeNotSureCounter(value);
+                        return;
+                    default:
+                        break;
+                }
+                break;
+            default:
+                break;
+        }
+        throw new IllegalArgumentException("Unknown answer " + answer + " for eye " + eye);
+    }
+
+    /**
+     * Sum of the same, wrong and not-sure tallies for one eye.
+     */
+    public int getTotalAnswers(Eye eye) {
+        int total = 0;
+        for (Answer answer : Answer.values()) {
+            total += getCount(eye, answer);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of one kind of answer over both eyes.
+     */
+    public int getTotalForAnswer(Answer answer) {
+        int total = 0;
+        for (Eye eye : Eye.values()) {
+            total += getCount(eye, answer);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of all six tallies.
+     */
+    public int getTotalAnswers() {
+        int total = 0;
+        for (Eye eye : Eye.values()) {
+            total += getTotalAnswers(eye);
+        }
+        return total;
+    }
+
+    /**
+     * True once any tally for either eye is above zero.
+     */
+    public boolean hasAnswers() {
+        return getTotalAnswers() > 0;
     }
 
     // ---------------------------------
